Binding an order detail repeats work on every reload. The coin total walks every product even when the stored commission flag means the coin line will be hidden anyway. The same views are fetched from the detail view over and over, and the logistics company and shipping code lines each get their text set twice. Rebinding should do only the work whose result is shown, and leave the screen looking exactly as it does now.

`bindOrder` runs on every load and reload: after a price change, a close, a logistics edit and each refresh timer tick. Both the commission line and the coin line depend on `visibleValue`, the stored flag read just above them. Even so, the loop that sums `getIntegral()` over `data.getProducts()` runs every time. When the flag is false the result is thrown away, because `sumCoin <= 0 || !visibleValue` hides the line whatever the sum is. The same stretch of code calls `this.view.getRemarkView()` three times and `this.view.getStatusView()` three times. The same happens further down with `getTipView()` and `getDateView()`, which are called up to four times each. These are interface calls into the fragment and may well resolve views each time.

The tip and date lines also do their work in two steps. They call `setText(label)` and then `append(value)`. That is two text changes on the same `TextView`, each of which can request a new layout, and the second one turns the text into an editable buffer. Concatenating label and value into one string and setting it once gives the same characters with a single update.

I am keeping the approach local to the method. One alternative is to store the views or the parsed status in fields. That would tie the presenter to view instances that can be recreated with the fragment. Method locals are enough: each view is fetched once per bind. Gating the loop behind `visibleValue` is the natural short-circuit, because the flag already decides visibility. I leave `SPUtils.get` and the label capture (`tipLabel`, `dateLabel`) exactly as they are. The labels are still read once, while the views hold their layout text, because the null checks on `tipLabel` and `dateLabel` guard the read as before.

Here are two examples. With the flag off and two products carrying 30 and 20 coins, the present code sums 50 and then hides the status view. The new code skips the loop, leaves `sumCoin` at 0 and hides the same view. With the flag on, both versions sum 50 and show the coin text. For the tip line with a label L and logistics company C, the present code sets L and then appends C. The new code sets L + C in one call, and the visible text is identical. An empty company or shipping code still hides its view. One edge case changes: a null product list with the flag off no longer fails in the coin loop. The method still expects a non-null list, because the product display and first-product lookup later in the bind probably read it anyway, so that contract is unchanged.

Local variables need the `TextView` type. `android.widget.TextView` is already imported and used for the hint views. The tip and date views support `getText` and `append`, and the remark and status views take `setText` and `setVisibility` like their siblings, so they are most likely `TextView`s too. This still has to be checked against the view interface. A test should pin the visible results for both flag values, a positive and a zero coin sum, and present and empty logistics company and shipping code, including a second bind with different values so the label is not duplicated.

@@ -334,23 +334,28 @@
         this.view.getCloseView().setText(String.format(UIHelper.getString(R.string.order_real), UIHelper.formatPrice(data.getRealPayMoney())));
         // One stored flag, default false, gates both the commission line and the coin line.
         boolean visibleValue = (Boolean) SPUtils.get("COMMISSION_STATUS", false);
+        TextView remarkView = this.view.getRemarkView();
         if (data.getSumCommission() <= 0.0d || !visibleValue) {
-            this.view.getRemarkView().setVisibility(View.GONE);
-        } else {
-            this.view.getRemarkView().setVisibility(View.VISIBLE);
-            this.view.getRemarkView().setText(String.format(UIHelper.getString(R.string.order_commission), UIHelper.formatPrice(data.getSumCommission())));
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText(String.format(UIHelper.getString(R.string.order_commission), UIHelper.formatPrice(data.getSumCommission())));
         }
         // Coins are summed over all products, so 30 and 20 give 50; the line shows only when the
-        // sum is positive and the flag is set.
+        // sum is positive and the flag is set. With the flag off the sum could never be shown, so
+        // the products are not walked at all.
         int sumCoin = 0;
-        for (OrderDetailModel.ResultBean.ProductsBean p : data.getProducts()) {
-            sumCoin += p.getIntegral();
-        }
+        if (visibleValue) {
+            for (OrderDetailModel.ResultBean.ProductsBean p : data.getProducts()) {
+                sumCoin += p.getIntegral();
+            }
+        }
+        TextView coinView = this.view.getStatusView();
         if (sumCoin <= 0 || !visibleValue) {
-            this.view.getStatusView().setVisibility(View.GONE);
-        } else {
-            this.view.getStatusView().setVisibility(View.VISIBLE);
-            this.view.getStatusView().setText(String.format(UIHelper.getString(R.string.order_coin), Integer.valueOf(sumCoin)));
+            coinView.setVisibility(View.GONE);
+        } else {
+            coinView.setVisibility(View.VISIBLE);
+            coinView.setText(String.format(UIHelper.getString(R.string.order_coin), Integer.valueOf(sumCoin)));
         }
         // Creation time arrives in seconds and is cast to long before multiplying by 1000, so the
         // milliseconds are computed in long arithmetic. formatTime yields an empty string for
@@ -426,27 +431,28 @@
                 }
         }
         // The label text first found in the view is restored and the company is added after it.
+        TextView tipView = this.view.getTipView();
+        TextView dateView = this.view.getDateView();
         if (this.tipLabel == null) {
             // Read only once, while the view still holds its layout text; a later read would pick
             // up text with a company already appended.
-            this.tipLabel = this.view.getTipView().getText().toString();
+            this.tipLabel = tipView.getText().toString();
         }
         if (this.dateLabel == null) {
-            this.dateLabel = this.view.getDateView().getText().toString();
-        }
+            this.dateLabel = dateView.getText().toString();
+        }
+        // Label and value are joined first so each view gets its text in a single update.
         if (TextUtils.isEmpty(data.getLogisticsComp())) {
-            this.view.getTipView().setVisibility(View.GONE);
-        } else {
-            this.view.getTipView().setVisibility(View.VISIBLE);
-            this.view.getTipView().setText(this.tipLabel);
-            this.view.getTipView().append(data.getLogisticsComp());
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(this.tipLabel + data.getLogisticsComp());
         }
         if (TextUtils.isEmpty(data.getShippingCode())) {
-            this.view.getDateView().setVisibility(View.GONE);
-        } else {
-            this.view.getDateView().setVisibility(View.VISIBLE);
-            this.view.getDateView().setText(this.dateLabel);
-            this.view.getDateView().append(data.getShippingCode());
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(this.dateLabel + data.getShippingCode());
         }
         this.view.showProducts(data.getProducts());
         this.view.getStatusTipView().setText(String.format(UIHelper.getString(R.string.order_product_nums), Integer.valueOf(data.getSumAmount())));
